When a pickup item row is bound again while its name or quantity field still has focus, the text listener from the previous bind stays active. Filling the fields then counts as typing and can overwrite an item with another row's text. Later typing goes to the old position, and losing focus does not stop it.

Binding a row must never alter any item or report a content change. After a rebind, typing in a field that kept its focus must update the row now shown, and only that row. Otherwise drivers can save wrong names or quantities.

Each name or quantity field carries a TextWatcher only while it has focus. The focus listener set by registerTextListener creates that watcher and stores it in the field's tag. The watcher closes over the position passed to registerTextListener, and its onTextChanged starts from currentList[position]. This works as long as a field gains focus and loses it again between two binds. It breaks when the same holder is bound again while one of its fields is still focused.

The first fault is the order of work in bind. It calls setText on etQty and then on etItemName, and nothing before those calls detaches a watcher left from the previous bind. setText notifies watchers just as typing does, so the old watcher runs in the middle of the bind. It looks up the row for the position it captured earlier, and probably copies the text of both fields into that item, because both fields describe one row.

The second fault is in how the focus listener remembers its field. currentFocus is a local variable of one registerTextListener call, and it is null until that particular listener sees a focus gain. A rebind installs a new listener with its own null currentFocus. When focus finally leaves, the new listener's else branch calls apply on null and removes nothing. The comment claiming that the watcher always captures the position from the latest bind is therefore wrong for a field that stays focused.

Take a holder that shows "Milk" with quantity 2 at position 0, with etQty focused, and suppose the item at position 0 is replaced by "Bread" with quantity 5. With the present lines, etQty.setText("5") fires the old watcher while etItemName still contains "Milk". If the watcher stores both texts, the new item becomes "Milk" with quantity 5, and the following etItemName.setText(data.itemName) then displays "Milk". With the new lines no watcher is attached at that moment, so the item stays "Bread" with 5 and both fields show exactly that.

Now let the holder move from position 0 to position 1 while etItemName keeps its focus. At present, typing after the rebind still resolves currentList[0], because the surviving watcher captured 0 and no focus gain occurs to create one for 1. With the new lines the watcher for 0 is removed before the fields are filled, and one that captures 1 is attached during the same bind. Typing then resolves currentList[1].

The remedy for the first fault is to call cleanUp at the start of bind, before either setText. cleanUp already removes both the focus listener and the watcher, and the minus button uses it for the same reason, so this reuses an existing idea. I considered a flag that makes the watcher ignore changes during bind. That would protect the items while the fields are filled, but the stale watcher would survive and later typing would still go to the wrong row.

Detaching alone would introduce a new problem. A field that keeps its focus receives no focus-gain event after the rebind, so it would have no watcher and the user's typing would be dropped silently. For that reason registerTextListener keeps the listener in a local value, assigns it to the field, and calls onFocusChange itself when editText.isFocused is true. This goes through the same code as a real focus gain, so there is only one place that creates watchers.

Removal moves into a small helper that reads the field's tag, removes the watcher found there and clears the tag. The tag belongs to the view rather than to one listener, so the helper finds the watcher whichever bind attached it, and currentFocus is no longer needed. The focus listener calls the helper on every focus event before it possibly adds a watcher, so a repeated focus gain cannot leave two of them active. The comparison of editText.id with view.id also goes, since the listener is only ever set on editText.

The public functions and the holder type keep their signatures, so PickupItemsAdapterUtils can still cast to AddNewItemViewPickupViewHolder as it does today. The one difference callers can notice is that filling a focused row no longer runs the watcher, so it probably no longer triggers the content-changed callback either. Code that relied on that accidental call should be checked, although a bind is not a user edit. Rows without focus behave as before, since their watcher is still attached on the next focus gain.

A test should bind a holder, focus etQty, bind the holder again with a different item, and assert that the item keeps its name and quantity. A second test should rebind a focused holder from position 0 to position 1, type into the field, and check that only the item at 1 changes. It should then clear the focus, set the text programmatically, and check that neither item changes. The minus button deserves a check as well, because it shares cleanUp: after a click, text changes in that row must not reach any item.

@@ -143,14 +143,18 @@
                 "incorrect data type, required NewItemViewPickup, found: ${data.javaClass.simpleName} "
             )
 
+            // A field can still be focused from the previous bind. Its watcher has to go before
+            // setText runs, or it would write this row's text into the item it was attached for.
+            cleanUp()
+
             // A zero quantity is shown as an empty field rather than as 0.
             binding.etQty.setText(if (data.itemQty.zero()) "" else data.itemQty.toString())
             binding.etItemName.setText(data.itemName)
             binding.divider.visibility = if (position != currentList.lastIndex) View.VISIBLE else View.GONE
             itemView.tag = position
             setBackgroundFields(data.errorType)
-            // setOnFocusChangeListener replaces the previous listener, so the watcher always
-            // captures the position from the latest bind.
+            // Each call attaches a watcher for this position at once if the field still has
+            // focus, and otherwise on the next focus gain.
             registerTextListener(binding.etItemName, position)
             registerTextListener(binding.etQty, position)
             // Detaches the focus listeners and watchers first, so that later focus or text events
@@ -211,16 +215,13 @@
          * @param position The position of the item in the adapter's items list.
          */
         private fun registerTextListener(editText: EditText, position: Int) {
-            // Shared between the focus-gain and focus-loss branches of this one listener, so the
-            // loss branch can find the field that last gained focus.
-            var currentFocus: EditText? = null
-            editText.setOnFocusChangeListener { view, isFocused ->
-                if (editText.id == view.id && isFocused) {
-                    currentFocus = view as EditText
-
-                    // The watcher is also stored in the field's tag so that the focus-loss branch
-                    // and cleanUp can find it and remove it.
-                    currentFocus?.addTextChangedListener(object : TextWatcher {
+            val focusListener = View.OnFocusChangeListener { _, isFocused ->
+                // Runs on focus gain as well, so a field never carries two watchers.
+                detachTextWatcher(editText)
+                if (isFocused) {
+                    // The watcher is also stored in the field's tag so that detachTextWatcher can
+                    // find it, whichever bind attached it.
+                    editText.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                             val data = currentList[position]
@@ -251,18 +252,14 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {}
-                    }.apply { currentFocus?.tag = this }
+                    }.apply { editText.tag = this }
                     )
-                } else {
-                    // On focus loss the watcher is removed and a new one is added on the next
-                    // focus gain, so at most one watcher from this listener is active at a time.
-                    currentFocus?.apply {
-                        if(tag is TextWatcher) {
-                            removeTextChangedListener(tag as TextWatcher)
-                        }
-                    }
                 }
             }
+            editText.onFocusChangeListener = focusListener
+            // A field that keeps its focus through a rebind gets no focus-gain event, so the
+            // watcher for the new position is attached here.
+            if (editText.isFocused) focusListener.onFocusChange(editText, true)
         }
 
         /**
@@ -274,14 +271,19 @@
 
         private fun cleanUp() {
             listOf(binding.etItemName, binding.etQty).forEach { editText ->
-                if (editText.onFocusChangeListener != null) {
-                    editText.onFocusChangeListener = null
-                }
-
-                val txtWatcher = editText.tag
-                if (txtWatcher is TextWatcher) {
-                    editText.removeTextChangedListener(txtWatcher)
-                }
+                editText.onFocusChangeListener = null
+                detachTextWatcher(editText)
+            }
+        }
+
+        /**
+         * Removes the watcher stored in the tag of [editText], if there is one, and clears the tag.
+         */
+        private fun detachTextWatcher(editText: EditText) {
+            val txtWatcher = editText.tag
+            if (txtWatcher is TextWatcher) {
+                editText.removeTextChangedListener(txtWatcher)
+                editText.tag = null
             }
         }
 
